The CAS panel in the Hong Kong handicap does more work than it needs to on every update. Each CAS tick rewrites the price, high, low and balance texts and colors even when nothing has changed, which makes the views re-measure and redraw for no visible result. While the market is closed, the 5-second polling loop also pushes an empty update on every tick, although the panel is already hidden. The market-hours check parses more timestamps than it needs to. The panel should look and behave exactly as it does now, with less work on these frequent paths.

Two paths here run over and over. `updateCas` runs on every CAS update from the quote feed. `refreshCas` runs every 5000 ms through `refreshTask` for as long as the view lives. Both do redundant work today, and neither gives the user anything in return for it.

In `updateCas`, once the panel is inflated, the method always calls `setText` on `priceView`, `highPriceView`, `lowPriceView`, `balanceView` and `balanceDirectionView`. It also calls `setTextColor` on the first four. A `TextView` does not short-circuit a `setText` with identical content. It rebuilds its layout state, may request a new layout and invalidates itself. `setTextColor(int)` swaps in a new color state list and invalidates too. CAS ticks often repeat the same price, high and low. Suppose two ticks in a row carry the same `cas.price` with the same `dp`. `RatioUtils.formatDefault` then yields the same string both times, and today the second tick still costs five text sets, four color sets and a relayout pass. That repeats for every value that did not move.

The fix I want is to compare before writing. I will add a small private helper that takes a view, the new text and the new color. It calls `setText` only when `TextUtils.equals(view.getText(), text)` is false, and `setTextColor` only when `view.getCurrentTextColor()` differs from the color. `TextUtils` is already imported. `TextUtils.equals` compares `CharSequence`s character by character, so it works whether the view holds a `String` or a spanned buffer, and it allocates nothing. `balanceDirectionView` never gets a color, so it gets the same text check inline, with the `"--"` fallback kept as it is. The formatting and color rules stay exactly as they are. Price is colored by `cas.getChange()`, high and low by their difference from `cas.lastClose`, and balance by its own sign.

I could instead keep a copy of the last rendered `CasStock` and skip the whole block when it matches. That would need field-by-field equality on a type this class does not own, and it would go wrong whenever `dp` from `initActivity()` changes between ticks. Comparing what the view already shows with what it would show is exact by construction. It also keeps working when only some of the fields change, for example a moving balance with a flat high and low.

One edge case is that `getCurrentTextColor()` reports the color for the view's current drawable state. If the layout gave these views a state-dependent color list, an equal current color would leave the list from XML in place. These are plain display values that never take focus or pressed states. After the first real update they also hold the single color `setTextColor` installed. So the comparison matches what the old code ended with. On the very first render the views hold the layout's placeholder text, which differs from the formatted values, so everything gets written as before.

The polling loop is the second spot. When `isMarketClosed(sourceTag)` is true, `refreshCas` sets `dataStale` and calls `updateCasStock(CasStock.EMPTY)` on every tick. That runs the `started` check and then `updateCas`. `updateCas` returns early because `dataStale` is true and only sets the panel to `GONE` again. Across an hour of closed market that is 720 identical calls. The only call that matters is the one that flips the state. While `dataStale` stays true, every `updateCas` call, from polling or from the feed, hides the panel and returns, so nothing can make it visible again. I will push `EMPTY` only when `dataStale` goes from false to true. `dataStale` starts as false, so the first closed tick still pushes it. A market that reopens clears the flag and a later close pushes again. The task is still reposted after 5000 ms on every branch.

The third spot is inside `isMarketClosed`, which both paths call. It parses the trade day, the current trade day and the time itself every time. Then it tests `currDay != casDay` together with the minute bounds in one condition. When the days differ the answer is closed, whatever `m` is, so parsing `time` and computing `m` is wasted. I will compare the days first and compute `m` only when they match. `closed` keeps its initial `true` otherwise. The bounds stay strict. With a first open of 570 and a last close of 960, an `m` of 600 gives open, while 570 or 960 gives closed, as before. The comment that states this rule needs rewording to match the new order.

Nothing a caller sees changes. `updateCas` and `updateCasStock` keep their protected signatures. The fragment is still built with a no-argument constructor by the page factory and the fund tab, and `onRefresh` and the industry socket are untouched.

A test should pin down three things. Feeding the same `CasStock` twice must leave the texts and colors as they were after the first update. Changing only `cas.balance` must update the balance text and color and leave price, high and low alone. With the market reported closed for several polling ticks, `updateCasStock` must be called with `EMPTY` once, and again after a reopen and a new close. For `isMarketClosed`, a time on a different trade day must still report closed, and the minute bounds must keep their strict comparisons.

@@ -86,6 +86,19 @@
         this.balanceView = view.findViewById(R.id.cas_bs_taxis_balance_id);
         this.balanceDirectionView = view.findViewById(R.id.cas_bs_taxis_balance_direction_id);
         this.viewInflated = true;
+    }
+
+    /**
+     * Writes text and color only when they differ from what the view already shows, so a CAS
+     * update that repeats the previous values does not make the TextView relayout and redraw.
+     */
+    private static void applyText(TextView view, CharSequence text, int color) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -153,14 +166,12 @@
             String tradeDay = TradeTimeHelper.getInstance().getTradeDay(time);
             long currDay = DateTimeUtils.parseDateTime(info.getCurrentTradeDay(newTime));
             long casDay = DateTimeUtils.parseDateTime(tradeDay);
-            // Whole minutes since the start of the trade day. It counts as open only on the
-            // current trade day and strictly between firstOpen and lastClose: with 570 and 960, m
-            // of 600 is open while 570 or 960 is closed.
-            long m = (DateTimeUtils.parseDateTime(time) - casDay) / 60000;
-            if (currDay != casDay || m >= info.getLastClose() || m <= info.getFirstOpen()) {
-                closed = true;
-            } else {
-                closed = false;
+            // It counts as open only on the current trade day, so the time itself is parsed only
+            // then. m is whole minutes since the start of the trade day, open strictly between
+            // firstOpen and lastClose: with 570 and 960, m of 600 is open while 570 or 960 is closed.
+            if (currDay == casDay) {
+                long m = (DateTimeUtils.parseDateTime(time) - casDay) / 60000;
+                closed = m >= info.getLastClose() || m <= info.getFirstOpen();
             }
         }
         return closed;
@@ -193,22 +204,24 @@
         int dp = initActivity();
         int trendColor = UiUtil.getTrendColorByIndex(activity, cas.getChange(), R.attr.up_color);
 
-        this.priceView.setText(RatioUtils.formatDefault(cas.price, dp));
-        this.priceView.setTextColor(trendColor);
+        applyText(this.priceView, RatioUtils.formatDefault(cas.price, dp), trendColor);
 
         double hc = RatioUtils.subtract(cas.high, cas.lastClose);
-        this.highPriceView.setTextColor(UiUtil.getTrendColorByIndex(activity, hc, R.attr.up_color));
-        this.highPriceView.setText(RatioUtils.formatDefault(cas.high, dp));
+        applyText(this.highPriceView, RatioUtils.formatDefault(cas.high, dp),
+                UiUtil.getTrendColorByIndex(activity, hc, R.attr.up_color));
 
         double lc = RatioUtils.subtract(cas.low, cas.lastClose);
-        this.lowPriceView.setTextColor(UiUtil.getTrendColorByIndex(activity, lc,  R.attr.up_color));
-        this.lowPriceView.setText(RatioUtils.formatDefault(cas.low, dp));
+        applyText(this.lowPriceView, RatioUtils.formatDefault(cas.low, dp),
+                UiUtil.getTrendColorByIndex(activity, lc, R.attr.up_color));
 
         // Balance is formatted without a unit array and colored by its own sign, while high and
         // low are colored by their difference from lastClose.
-        this.balanceView.setText(RatioUtils.formatAmountUnits(cas.balance, dp, true, null));
-        this.balanceView.setTextColor(UiUtil.getTrendColorByIndex(activity, cas.balance, R.attr.up_color));
-        this.balanceDirectionView.setText(!TextUtils.isEmpty(cas.balanceDirection) ?  cas.balanceDirection: "--");
+        applyText(this.balanceView, RatioUtils.formatAmountUnits(cas.balance, dp, true, null),
+                UiUtil.getTrendColorByIndex(activity, cas.balance, R.attr.up_color));
+        CharSequence direction = !TextUtils.isEmpty(cas.balanceDirection) ?  cas.balanceDirection: "--";
+        if (!TextUtils.equals(this.balanceDirectionView.getText(), direction)) {
+            this.balanceDirectionView.setText(direction);
+        }
     }
 
     @Override
@@ -257,8 +270,12 @@
             // 在休市期间更新不处理逻辑
             boolean marketClosed = isMarketClosed(sourceTag);
             if (marketClosed) {
-                dataStale = true;
-                updateCasStock(CasStock.EMPTY);
+                // Only the switch into the closed state needs to hide the panel; while dataStale
+                // stays true updateCas keeps it hidden, so repeating the push every tick is wasted.
+                if (!dataStale) {
+                    dataStale = true;
+                    updateCasStock(CasStock.EMPTY);
+                }
             } else {
                 dataStale = false;
             }
